The handler for CanUseBiometricMessage always answers false, whatever the state of biometric storage, so an app can never learn from the bus that biometrics are ready to use. Apps that want a real answer need a way to opt in when wiring the module: true once biometric storage has been set up. Existing callers must keep getting false until they opt in.

Today the CanUseBiometricMessage handler returns MapResponse.resolved(new OperationResponse(false)) and never looks at biometricStorage. Its comment says so. Every other handler in the commit action uses the captured storage. This one is a hard-coded stub, so a requester asking whether it may use biometrics always hears no. That holds even after setupBiometricStorage has resolved and isBiometricStorageSet would report true.

I don't want to flip the answer for everyone. The module is wired from two places I know of: the biometric authenticator module and the application class both call use with only the registry. Their behaviour should stay exactly as it is. So I keep use(IPluginRegistry) as a thin wrapper that delegates with the option off. I add use(IPluginRegistry, boolean biometricUseEnabled), which takes over the current body. The handler resolves biometricUseEnabled && biometricStorage.isBiometricStorageSet().

I base the answer on isBiometricStorageSet rather than on getSupportedBiometricMethod. The boolean is a value the storage already exposes and that the IsBiometricSetMessage handler already trusts. Reading the supported method would mean comparing against an enum whose constants I would have to assume. Tying "can use" to "storage is set up" also means the requester is never pointed at biometrics before setup has succeeded. The short-circuit matters too: with the option off, the storage is not consulted at all, which keeps today's behaviour intact down to the calls made.

For example, with use(registry) and storage already set up, the reply is OperationResponse(false), both now and afterwards. With use(registry, true) and storage not yet set up, isBiometricStorageSet returns false, so the reply is OperationResponse(false). After SetBiometricMessage resolves and isBiometricStorageSet becomes true, the same request yields OperationResponse(true). Under the present code that last case would still be false.

One edge case needs checking. Because the other module calls use(pluginRegistry) too, the commit action "registerBiometricMessages" can be added more than once with different flags. The registry probably keys commit actions by that name, so which flag wins depends on registration order. An app that opts in should make its call before pulling in modules that wire this one with the default. The boolean is a method parameter that is never reassigned, so the nested lambdas can capture it directly. Nothing else in the action changes, and the message classes and their TAG values stay as they are. A test should pin down four cases. With the default wiring the handler resolves false and leaves the storage untouched. With the option on it resolves false before setup and true after. The other handlers answer identically under both entry points.

@@ -41,6 +41,16 @@
   private BiometricStorageModule() {}
 
   public static void use(IPluginRegistry pluginRegistry) {
+    use(pluginRegistry, false);
+  }
+
+  /**
+   * Same wiring as {@link #use(IPluginRegistry)}, but lets the app opt in to a real answer for
+   * CanUseBiometricMessage. With biometricUseEnabled false the handler keeps resolving false
+   * without consulting the storage; with true it resolves whether biometric storage has been set
+   * up.
+   */
+  public static void use(IPluginRegistry pluginRegistry, boolean biometricUseEnabled) {
     AppModule.use(pluginRegistry);
     TranslationModule.use(pluginRegistry);
     EncryptionModule.use(pluginRegistry);
@@ -98,8 +108,12 @@
                   CanUseBiometricMessage.TAG,
                   CanUseBiometricMessage.class,
                   (request) -> {
-                    // Always resolves false, without consulting biometricStorage.
-                    return MapResponse.resolved(new OperationResponse(false));
+                    // Resolves false unless the app opted in through biometricUseEnabled; then it
+                    // reports whether biometric storage has been set up, so requesters are not
+                    // pointed at biometrics before setupBiometricStorage has succeeded.
+                    boolean canUse =
+                        biometricUseEnabled && biometricStorage.isBiometricStorageSet();
+                    return MapResponse.resolved(new OperationResponse(canUse));
                   });
 
               messenger.registerHandler(
